The child-switcher dropdown on the settings screen is built in a roundabout way. It filters children with an index loop that reads the stored serial id from preferences again for every child. It also sets the window's focus and outside-touch behaviour only after the popup is shown, then calls update() to make that stick. The goal is plainer code with exactly the same dropdown contents and behaviour.

In showSwitchoverPopup the user's children are loaded and filtered into otherBabies with a counting loop. Each pass calls babys.get(i) once for the comparison and a second time when the child is kept. It also calls AppPreferences.getSerialId(activity.getApplicationContext()) once per child, even though that value cannot change during the loop. After filtering, the PopupWindow is created and shown with showAsDropDown. Only then are setFocusable(true) and setOutsideTouchable(true) applied, followed by update(), because flags changed on a visible window take effect only after an update. The item click listener is attached last, after the window is already on screen. None of this is wrong, but the code is harder to follow than it needs to be.

The clearer idiom for the filter is a for-each over babys. The stored serial id goes into a local variable read once before the loop. The comparison keeps the same receiver, baby.getSerial_id().equals(...), so a child with a null serial id fails in the same way as today and I introduce no new null handling. getSerialId probably returns a String, since its result goes to the same UserAboutEntity slot that baby.getSerial_id() fills in activateBaby.

For the popup, I set focus and outside touch before showAsDropDown. That is how a PopupWindow is normally configured, and the window then opens with those flags, so update() becomes unnecessary and goes away. I also move the item click listener next to setAdapter, so the list is fully wired before the window appears. I considered keeping the post-show order and only rewording the comment. That would leave the update() workaround in place for no benefit. The transparent background drawable stays before showing as it is now, so outside touches still dismiss the popup on older Android versions. The anchor and offsets stay childIcon, -25 and 10. The comment about update() becomes false, so I rewrite it.

Example: three children with serial ids "A", "B" and "C", and the stored serial id "B". Today the loop reads preferences three times and otherBabies ends up as A, C. With the new loop preferences are read once and otherBabies is still A, C. With a single child whose id matches, both versions give an empty list, and an empty dropdown still appears, because only a null babys skips the popup. The adapter still receives the same otherBabies list. DropdownItemClickListener indexes into that list, so item positions and the switch through activateBaby are unaffected.

A test, such as one that performs a click on switchoverLayout, should check two things. The dropdown must list every child except the one whose serial id matches the stored value. Tapping an entry must still request activation of that child. A further useful check is that the shown popup reports isFocusable() and isOutsideTouchable() as true.

@@ -367,12 +367,14 @@
         // A null result shows no dropdown at all; an empty list still shows an empty one.
         if (babys != null) {
             otherBabies.clear();
-            for (int i = 0; i < babys.size(); i++) {
+            // Read once; every child is compared against the same stored serial id.
+            String activeSerialId = AppPreferences
+                    .getSerialId(activity.getApplicationContext());
+            for (BabyDTO baby : babys) {
                 // Leaves out the child whose serial id matches the stored one; with three children
                 // and one match, the dropdown lists two.
-                if (!babys.get(i).getSerial_id().equals(AppPreferences
-                        .getSerialId(activity.getApplicationContext()))) {
-                    otherBabies.add(babys.get(i));
+                if (!baby.getSerial_id().equals(activeSerialId)) {
+                    otherBabies.add(baby);
                 }
             }
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -391,16 +393,16 @@
             listView.setAdapter(new ChoosedeviceAdapter(activity,
                     otherBabies, 1));
 
-            // Anchored below the child icon, 25 pixels left and 10 down; focus and outside-touch
-            // flags set after showing only take effect after update().
-            switchoverPopup.showAsDropDown(childIcon, -25, 10);
-            switchoverPopup.setFocusable(true);
-            switchoverPopup.setOutsideTouchable(true);
-            switchoverPopup.update();
-
             // Item clicks go to DropdownItemClickListener, which holds this fragment.
             listView.setOnItemClickListener(
                     new DropdownItemClickListener(this));
+
+            // Focus and outside-touch flags are set before showing, so the window opens with them
+            // and needs no follow-up update().
+            switchoverPopup.setFocusable(true);
+            switchoverPopup.setOutsideTouchable(true);
+            // Anchored below the child icon, 25 pixels left and 10 down.
+            switchoverPopup.showAsDropDown(childIcon, -25, 10);
         }
     }
 
